When the server answers with a failure but sends no stack trace, printing the ResponseException writes only a placeholder such as "please click on 'more info'". That hint makes sense in a dialog, not in a log: it names neither the error nor the place in the program where it surfaced. In that case the printed output should give the error code, including the server's own number where ours differs, and the message. For errors it should also show the local call stack. Plain messages need only the summary. Traces the server did send, and the text handed to dialogs, must stay as they are.

All three printStackTrace variants do the same thing today: they write whatever getStackTraceString returns, to System.err, to a PrintStream or to a PrintWriter. When the server has sent a trace, that is the right content. When it has not, the comment on getStackTraceString says that errors get "please click on 'more info'", and this sentence is what ends up on the console or in a log file.

The cause is that one text serves two audiences. A dialog can offer something to click, so the hint works there. A log reader has nothing to click and needs to know which error it was, what the server said about it and which call ran into it. The exception already holds all of that: the code through getErrorCode, the text through getMessage, and the local frames that every Throwable records when it is created. None of it reaches the printed output in the placeholder case.

The most obvious fix would be to return a better text from getStackTraceString itself, but I decide against it. WrapException copies that string into its own stackTrace field, and AdHocPanel checks it for null before using it, so it feeds user-facing code as well. Changing it would probably put local call frames in front of users. I leave its result alone and give the printing methods a text of their own. The comment on getStackTraceString gains a sentence saying that the two now differ when no trace was sent, because a reader would otherwise assume they match.

The new private method getPrintText first asks whether the response has a KEY_ERROR_TRACE property. If it does, it returns getStackTraceString, so a trace from the server is printed exactly as before. I consider putting the summary in front of such traces too, but a server trace very likely opens with its own exception and message already, and repeating them would change output that is already useful. Only the case without a trace needs help.

Without a trace, the text starts with a summary line built by getSummary. It begins with "Server error" or "Server message", depending on getType, followed by the error code if there is one and then the message if there is one. Each part is optional, so a response without a code does not print -1 and a response without a message does not end in the word null. The check for the code is that it is at least 0, since getErrorCode gives -1 when the server sent none.

The code needs some care. getErrorCode folds everything from 1000000 upwards into the range starting at 7200, by subtracting 1000000 and adding 7200. Callers compare against the folded value, so that is the number to print first. It is lossy, though: a server value of 1000000 and a server value of 7200 both come out as 7200. Anyone matching a client log against the server side probably needs the number the server used, so the summary adds it in parentheses whenever the two differ.

To get at that number I move the reading of ERR_CODE into a private getServerErrorCode, which returns -1 if the property is absent and the plain value otherwise. getErrorCode starts from its result and applies the same mapping as before. The missing case still gives -1, because -1 lies below 1000000 and passes through unchanged, and every other value takes the same path it takes now. Reading the property a second time inside the summary would also work, but then two places would have to agree on what a missing code means.

Take an error response with code 1000123, the message "Layout missing" and no server trace. Under the present lines, printing it writes please click on 'more info' and nothing else. Under the new lines the first line reads "Server error 7323 (server code 1000123): Layout missing", and the local frames follow, each on its own line after a tab and "at". With code 42 instead, the folded and the original number are equal, so the line is simply "Server error 42: Layout missing", again followed by the frames.

A plain message is a different matter. If the response is of the message type, carries the text "Saved" and has no code, the printed output becomes "Server message: Saved" with no frames below it. Such a response reports something rather than a fault in the program, and a block of call frames would make it look like a crash in the log. That is why the loop over getStackTrace runs only for TYPE_ERROR. If the recorded frames happen to be empty, the loop adds nothing and the summary stands alone.

I keep the way each variant ends its output. The one for System.err uses println, while the PrintStream and PrintWriter variants use print and so add no final line break. The new text does not end in a separator either, because I put System.lineSeparator in front of each frame rather than after it. Changing the ending would also alter the output for responses that do have a server trace, and nothing here calls for that.

The helpers stay private. Other code has getErrorCode, getMessage and getProperty if it wants the single parts, and I see no need for callers to obtain the combined text other than by printing it. That leaves the public surface as it is and the wording of the summary free to change later. Since all three variants go through the same helper, they cannot drift apart.

A test should print through a PrintWriter and a PrintStream and pin down a few cases. A response with a trace gives exactly the result of getStackTraceString. An error without a trace starts with the summary and contains at least one frame line, while a message without a trace is the summary alone. The codes 999999 and 1000000 are worth covering as neighbours, since the first prints once and the second prints as 7200 with the server code beside it. Finally, getStackTraceString should still return its hint for an error with a code and no trace.

@@ -131,12 +131,7 @@
    */
   public int getErrorCode()
   {
-    XMLSerializableInteger cx = (XMLSerializableInteger)response.getProperties().get( "ERR_CODE" );
-    if( cx == null )
-    {
-      return -1;
-    }
-    int ret = cx.getValue();
+    int ret = getServerErrorCode();
     if( ret >= 1000000 )
     {
       ret = ret - 1000000 + 7200;
@@ -183,7 +178,9 @@
 
   /**
    * The StackTrace sent from server. For Errors without Server Stack Trace,
-   * this method returns a String "please click on 'more info'".
+   * this method returns a String "please click on 'more info'".<br/>
+   * If no trace was sent, the printStackTrace methods print a summary of the
+   * response instead of this text.
    *
    * @return the stack trace text
    */
@@ -207,7 +204,7 @@
   @Override
   public void printStackTrace()
   {
-    System.err.println( getStackTraceString() );
+    System.err.println( getPrintText() );
   }
 
   /**
@@ -216,7 +213,7 @@
   @Override
   public void printStackTrace( PrintStream os )
   {
-    os.print( getStackTraceString() );
+    os.print( getPrintText() );
   }
 
   /**
@@ -225,7 +222,7 @@
   @Override
   public void printStackTrace( PrintWriter pw )
   {
-    pw.print( getStackTraceString() );
+    pw.print( getPrintText() );
   }
 
   /**
@@ -246,4 +243,71 @@
     }
   }
 
+  /**
+   * Returns the text for the printStackTrace methods. This is the trace of the
+   * server if there is one. Otherwise it is a summary of the response, for
+   * errors followed by the local calls that led to this exception.
+   *
+   * @return the text to print
+   */
+  private String getPrintText()
+  {
+    if( getProperty( "KEY_ERROR_TRACE" ) != null )
+    {
+      return getStackTraceString();
+    }
+    StringBuilder text = new StringBuilder( getSummary() );
+    if( getType() == TYPE_ERROR )
+    {
+      for( StackTraceElement element : getStackTrace() )
+      {
+        text.append( System.lineSeparator() ).append( "\tat " ).append( element );
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes the response with its type, its error code and its message, as
+   * far as the server has sent them.
+   *
+   * @return the summary of the response
+   */
+  private String getSummary()
+  {
+    StringBuilder summary = new StringBuilder( getType() == TYPE_ERROR ? "Server error" : "Server message" );
+    int errorCode = getErrorCode();
+    if( errorCode >= 0 )
+    {
+      summary.append( ' ' ).append( errorCode );
+      int serverCode = getServerErrorCode();
+      if( serverCode != errorCode )
+      {
+        summary.append( " (server code " ).append( serverCode ).append( ')' );
+      }
+    }
+    String message = getMessage();
+    if( message != null )
+    {
+      summary.append( ": " ).append( message );
+    }
+    return summary.toString();
+  }
+
+  /**
+   * The error code as sent by the server, without the mapping of
+   * {@link #getErrorCode()}.
+   *
+   * @return the unmapped error code or -1 if no error code was sent.
+   */
+  private int getServerErrorCode()
+  {
+    XMLSerializableInteger code = (XMLSerializableInteger)response.getProperties().get( "ERR_CODE" );
+    if( code == null )
+    {
+      return -1;
+    }
+    return code.getValue();
+  }
+
 }
